NetworkMonitor can be built from Android checks, from values to copy into a request, or from an ad configuration, adapter and format. All of these land in the same untyped fields, and j and p cast them back blindly. Calling the method that does not fit the way an instance was built ends in a bare ClassCastException, which p also hides inside zzdfx as if the adapter had failed. Such a call should be refused up front with a message naming what the instance must be built from. Correct calls, the public fields and the zzdfx contract of p must keep working.

The class keeps everything it is given in four public fields of type Object: mobileCheck, wifiCheck, vpnCheck and connectivityCheck. One constructor puts a MobileNetworkCheck, a WifiStateCheck, a VpnStateCheck and a ConnectivityCheck there. Another stores network, wifi, vpn and connectivity values meant for a request. The third stores an ad configuration, an adapter and a format, and leaves connectivityCheck null. Nothing in the object records which of the three happened.

The two working methods then guess. j casts mobileCheck to ng, wifiCheck to String and vpnCheck to ki. p casts vpnCheck to AdFormat, wifiCheck to vu and mobileCheck to sb1. Each set of casts is right for exactly one constructor, and the compiler cannot help, because the types are lost the moment a value goes into an Object field.

Take an instance built from a Context and an executor, and call j on it. Today the first cast meets a MobileNetworkCheck where it wants an ng, and the caller gets a ClassCastException naming two classes but not the mistake. With the new check at the top of j, the same call gives an IllegalStateException reading "j needs an instance built from request values". The request has not been touched at that point in either case.

p is worse, because its casts to AdFormat and vu sit inside the try that wraps every Throwable in zzdfx. On that same instance the cast of a VpnStateCheck to AdFormat fails, and the ClassCastException comes out as the cause of a zzdfx. That is the same exception type a caller gets when the adapter call itself throws, so a programming error looks like an ad failure. After the change the cause is an IllegalStateException saying that p needs an ad config, adapter and format.

I keep zzdfx as the outer type there. p declares it, and whoever calls p probably handles it as the one way this method fails. Letting an unchecked exception escape from a misused p could turn a handled failure into a crash, which is more than this work should do. The clearer cause carries the information. j declares no checked exception and already lets an unchecked one escape, so a plain IllegalStateException fits it.

The direct remedy for the lost types is to keep them. I give the class two small private holders, RequestValues and AdapterCall, each with final fields of the real types. The request constructor fills the first and sets the other to null, the ad constructor does the reverse, and the constructor that creates the Android checks sets both to null. A null holder then means precisely that the method does not apply, and the compiler insists that every constructor decides, since both fields are final.

I consider adding instanceof tests in front of the existing casts instead. That would need one test per field in both methods, and it stumbles on null: a null argument is legal for the constructors today, yet instanceof says false for it. A correctly built instance with a null wifi value would be rejected. The holder is present whenever the right constructor ran, whatever its arguments were, so it answers the question actually being asked.

Splitting the class into three would be the cleanest shape, but the constructors, the fields and the static instance are all public, and other code may rely on any of them. For the same reason I leave the four Object fields in place with their present contents. The cost is that some references are stored twice; they are only references, and three of the four fields are final, so those copies cannot drift apart.

connectivityCheck is the exception, because it is public and not final. The ad constructor sets it to null, yet p casts it to og0 and does more when it is not null, so somebody probably assigns it after construction. If I copied it into a holder, that later assignment would be ignored. Both methods therefore go on reading the field at the time of the call, with its cast, and a comment in j says why this one value is treated differently.

The choice of adapter method moves into AdapterCall as run, since it needs just the adapter, the format and a context. Ordinals 1, 2 and 6 still lead to g0, Y3 and k0, every other ordinal still yields false, and anything thrown along the way is still wrapped in zzdfx. The try has to cover the ordinal lookup as well: a null format fails there today inside the try and reaches the caller as zzdfx, and I want that kept.

For a correct call the results match. With a format of ordinal 2 and an adapter whose Y3 returns true, result is true before and after, and with connectivityCheck null p simply returns. With a format of ordinal 3 no adapter method is called, result is false, and p goes on to the zzdfx at its bottom just as it does now. The handling after a successful call keeps its order: the null check, the lj.i1 flag, then Y compared with 2, now read from the typed configuration.

There is one odd case where an outcome goes from quiet to loud. A cast of null always succeeds, so an instance built with a null ad configuration, adapter and format gets through all of j's casts today and proceeds with nothing but nulls. From now on j refuses it, because that instance was never built from request values. I regard that as the point of the change rather than a regression, since no sensible caller can want it.

The description at the head of the file also has to change. It says that each method casts the fields to the types its constructor stored and that an instance is only usable through the fitting method. The second half stays true, but the first would mislead the next reader, so it now describes the holders, the refusal, and why connectivityCheck is still read from its field.

Tests should pin both refusals: j on an ad instance throws IllegalStateException, and p on a request instance throws zzdfx whose cause is an IllegalStateException. Beside those I would check the three ordinals against a fake adapter, one ordinal outside them, an adapter that throws, and a null format, all through p. One more test should assign connectivityCheck after construction and confirm that both methods see the new value, since that is the easiest thing for a later cleanup to break.

@@ -1,10 +1,10 @@
 /*
- * Holds four untyped slots whose meaning depends on which constructor filled them: Android check
- * objects, values to copy into a request, or an ad configuration, adapter and format. j reads the
- * slots as request values and writes them into nested builders of the given request. p reads them
- * as the ad triple and either returns or throws zzdfx. Each method casts the fields to the types
- * its matching constructor stores, so an instance is only usable through the method that fits how
- * it was built.
+ * Built in one of three ways: from Android check objects, from values to copy into a request, or
+ * from an ad configuration, adapter and format. j writes the request values into nested builders
+ * of the given request. p hands the ad triple to the adapter and either returns or throws zzdfx.
+ * The last two constructors also keep their arguments in a typed holder that j or p reads, so a
+ * call that does not fit how the instance was built is refused with a message that says so.
+ * connectivityCheck can be reassigned, so both methods still read it from its field when called.
  */
 package app.connectivity;
 
@@ -48,6 +48,64 @@
     public final Object vpnCheck;
     public Object connectivityCheck;
     /**
+     * Set only by the constructor that takes request values; null means j does not apply.
+     */
+    private final RequestValues requestValues;
+    /**
+     * Set only by the constructor that takes an ad configuration; null means p does not apply.
+     */
+    private final AdapterCall adapterCall;
+
+    /**
+     * What j copies into a request, apart from the value kept in connectivityCheck.
+     */
+    private static final class RequestValues {
+        final ng network;
+        final String wifiState;
+        final ki vpnState;
+
+        RequestValues(ng network, String wifiState, ki vpnState) {
+            this.network = network;
+            this.wifiState = wifiState;
+            this.vpnState = vpnState;
+        }
+    }
+
+    /**
+     * An ad configuration with its adapter and the format that decides which adapter method runs.
+     */
+    private static final class AdapterCall {
+        final sb1 adConfig;
+        final vu adapter;
+        final AdFormat format;
+
+        AdapterCall(sb1 adConfig, vu adapter, AdFormat format) {
+            this.adConfig = adConfig;
+            this.adapter = adapter;
+            this.format = format;
+        }
+
+        boolean run(Context context) throws zzdfx {
+            try {
+                // Only ordinals 1, 2 and 6 call the adapter; any other format gives false, which
+                // p turns into the zzdfx thrown at its bottom.
+                switch (format.ordinal()) {
+                    case 1:
+                        return adapter.g0(new ObjectWrapper<>(context));
+                    case 2:
+                        return adapter.Y3(new ObjectWrapper<>(context));
+                    case 6:
+                        return adapter.k0(new ObjectWrapper<>(context));
+                    default:
+                        return false;
+                }
+            } catch (Throwable e) {
+                throw new zzdfx(e);
+            }
+        }
+    }
+
+    /**
      * The application context is used so the checks do not keep a reference to an Activity passed
      * in by the caller.
      */
@@ -57,6 +115,8 @@
         this.wifiCheck   = new WifiStateCheck(context, executor);
         this.vpnCheck    = new VpnStateCheck(context, executor);
         this.connectivityCheck   = new ConnectivityCheck(context, executor);
+        this.requestValues = null;
+        this.adapterCall = null;
     }
     /**
      * Synchronized so that concurrent first calls create one instance; later calls return that
@@ -75,6 +135,8 @@
         this.wifiCheck      = wifiState;
         this.vpnCheck       = vpnState;
         this.connectivityCheck          = connectivityState;
+        this.requestValues = new RequestValues(networkTypeState, wifiState, vpnState);
+        this.adapterCall = null;
     }
 
     /**
@@ -86,13 +148,19 @@
         this.mobileCheck = adConfig;
         this.wifiCheck = adapter;
         this.vpnCheck = format;
+        this.requestValues = null;
+        this.adapterCall = new AdapterCall(adConfig, adapter, format);
     }
 
     @Override
     public final void j(mh request) {
-        ng network = (ng) this.mobileCheck;
-        String wifiState = (String) this.wifiCheck;
-        ki vpnState = (ki) this.vpnCheck;
+        if (requestValues == null) {
+            throw new IllegalStateException("j needs an instance built from request values");
+        }
+        ng network = requestValues.network;
+        String wifiState = requestValues.wifiState;
+        ki vpnState = requestValues.vpnState;
+        // Not in the holder: the field is public and may have been reassigned since construction.
         String connectivityState = (String) this.connectivityCheck;
         // Each nested value is read from the request, changed through a builder and set back, with
         // request.j called before every write to request.b.
@@ -116,26 +184,11 @@
 
     @Override
     public final void p(boolean isAdmob, Context context, kg0 callback) throws zzdfx {
-        boolean result = false;
-            try {
-                // Only ordinals 1, 2 and 6 call the adapter; any other format leaves result false
-                // and ends in the zzdfx thrown at the bottom.
-                switch(((AdFormat)this.vpnCheck).ordinal()) {
-                    case 1:
-                        result = ((vu) this.wifiCheck).g0(new ObjectWrapper<>(context));
-                        break;
-                    case 2:
-                        result = ((vu) this.wifiCheck).Y3(new ObjectWrapper<>(context));
-                        break;
-                    case 6:
-                        result = ((vu) this.wifiCheck).k0(new ObjectWrapper<>(context));
-                        break;
-                    default:
-                        break;
-                }
-            }catch(Throwable e){
-                throw new zzdfx(e);
-            }
+        if (adapterCall == null) {
+            throw new zzdfx(new IllegalStateException(
+                    "p needs an instance built from an ad config, adapter and format"));
+        }
+        boolean result = adapterCall.run(context);
             if(result){
                 // With no callback object in connectivityCheck, a successful call simply returns.
                 if((og0) connectivityCheck==null){
@@ -145,7 +198,7 @@
                     bj flag = lj.i1;
                     // The callback's a is invoked only when the lj.i1 value read from the tracker
                     // is false and the config's Y equals 2.
-                    if(!((Boolean) ComponentRegistry.instance.tracker.a(flag)) &&  ((sb1)this.mobileCheck).Y == 2) {
+                    if(!((Boolean) ComponentRegistry.instance.tracker.a(flag)) &&  adapterCall.adConfig.Y == 2) {
                         ((og0)this.connectivityCheck).a();
                     }
                     return;
